The transfer callback's Binder contract is spelled out several times over. The interface token string appears four times, the transaction code is a bare 1 on the sending and the receiving side, and the presence-int encoding of the optional Response is written in one place and read back in another. A leftover branch after the transact call tests a constant that is always 0 and does nothing. A typo or one-sided change would break the callback silently. Each part of the contract should be defined once and shared by both sides. The bytes on the wire and the behaviour callers see must stay exactly as they are.

The callback is a hand-rolled Binder interface with two halves that must agree byte for byte. Proxy.onResult writes the interface token and then a presence int. When the response is non-null it writes 1 followed by the Response's parcelable body. When it is null it writes 0 alone. It then calls transact with code 1 and reads the reply's exception slot. Stub.onTransact does the mirror image. It enforces the same token under case 1, reads the presence int, builds the Response through Response.CREATOR when the int is non-zero, and hands the result to onResult. INTERFACE_TRANSACTION answers with the token string as well.

That token string, "com.heytap.epona.ITransferCallback", is typed out literally in the Stub constructor, in writeInterfaceToken, in the INTERFACE_TRANSACTION reply and in enforceInterface. IRemoteTransfer.Stub also probably passes its own copy to queryLocalInterface, as a comment in the constructor says. If any one copy picks up a typo, the failure only shows at runtime. Either enforceInterface throws a SecurityException on the receiving side, or queryLocalInterface stops finding the local object. The transaction code is worse off. It is the literal 1 in the transact call and the case label 1 in the switch, with nothing tying the two together.

The presence encoding is the subtler duplication. The writer and the reader live in different methods, and each has its own comment explaining the rule. Nothing makes them symmetric except care. Any future change to how a Response travels, such as another flag, would have to be made twice.

Then there is the block right after transact. It stores the result in mustSuccess and tests it together with defaultTransactionCode != 0. defaultTransactionCode is a static final 0, so the condition can never hold, and the body is empty anyway. It is dead code. It reads as if a fallback were intended, which misleads anyone tracing the call path.

I plan to give the Stub the single definition of each piece. A public DESCRIPTOR constant carries the token. It is public because IRemoteTransfer.Stub and anyone else resolving callback binders may well want to use it instead of their own literal. A TRANSACTION_onResult constant is set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the wire code does not move. It is a compile-time constant, so it can stand as the case label. I keep it package-private, since only the Proxy and onTransact need it. The constructor, writeInterfaceToken, the INTERFACE_TRANSACTION reply and enforceInterface all switch to DESCRIPTOR.

For the Response encoding I want a writeResponse(Parcel, Response) and a readResponse(Parcel) as static helpers next to each other in Stub, each documented as the inverse of the other. The Proxy calls writeResponse(_data, response), and onTransact calls onResult(readResponse(data)). The helpers keep exactly the current logic. Non-null gets writeInt(1) then writeToParcel(parcel, 0), and null gets writeInt(0). On reading, a non-zero int means Response.CREATOR.createFromParcel, and zero means null. Putting them side by side makes any mismatch obvious in one screen.

I considered folding the read and write into the Proxy and onTransact bodies with shared comments only. That leaves the duplication where it is. I also considered moving the encoding into Response itself. That would change a class other code depends on, and the presence prefix is really this interface's convention, not Response's. The request in IRemoteTransfer uses a different convention and does not allow null. So the helpers belong on this Stub.

I also thought about adding an asInterface to the Stub, so that the queryLocalInterface-or-Proxy choice lives here. The header comment says IRemoteTransfer.Stub does that resolution itself, and that code is outside this change. Adding a second, unused resolver would create exactly the kind of parallel copy I am trying to remove. So I leave the header's statement about asInterface as it is. With DESCRIPTOR public, that caller can later drop its literal.

The dead branch goes away. transact's return value is then ignored outright, as it effectively is today, because the empty block never runs. Behaviour after transact is unchanged, and _reply.readException() still rethrows whatever the receiving side recorded. The blocking flag 0 stays, and so does its comment.

Some examples show the layout is untouched. With a non-null response, the Proxy today writes the token, int 1 and the body, then sends code 1. With the shared helpers it writes the token from DESCRIPTOR, then writeResponse writes int 1 and the body, and it sends TRANSACTION_onResult, which is 1. The parcel is identical. With a null response, today's parcel is the token and int 0, and after the change it is still the token and int 0. On the receiving side, a presence of 0 still delivers null to onResult. A transaction with code 2 still misses every case and falls through to super.onTransact. The comment there, "Codes other than 1 and INTERFACE_TRANSACTION", stays accurate.

Some details need care. Public names stay. defaultTransactionCode is public, and another class could read it, so it stays even though the Proxy no longer refers to it. Proxy, its remote field, onResult and onTransact keep their signatures. HeytapTransferCallback extends Stub and overrides onResult, and it is unaffected. IRemoteTransfer constructs ITransferCallback.Stub.Proxy(binder) and casts to Stub, and it keeps working. The new helpers are package-private statics on a nested class, so Proxy, which is nested inside Stub, can call them unqualified. I will update the file header to say the token, the code and the encoding come from Stub. The constructor's comment about IRemoteTransfer.Stub moves onto DESCRIPTOR, where it now applies.

A test should pin the wire format. Writing a non-null Response through writeResponse and reading it back through readResponse should give an equal Response. Writing null should leave exactly one int of value 0 and read back as null. TRANSACTION_onResult should equal 1. An INTERFACE_TRANSACTION against a Stub should reply with DESCRIPTOR. A Proxy wrapping a local Stub should still deliver both null and non-null results to onResult, which checks that the two halves stay in step.

@@ -2,8 +2,10 @@
  * Defines the Binder callback through which a transfer result is delivered back to the caller.
  * Proxy.onResult writes the interface token, a presence int and the optional Response, then sends
  * transaction code 1 and waits for the reply's exception slot. Stub.onTransact reads the same
- * layout and calls the subclass's onResult. This Stub offers no asInterface, so
- * IRemoteTransfer.Stub resolves callback binders itself, and Default ignores results.
+ * layout and calls the subclass's onResult. Both sides take the interface token, the
+ * transaction code and the Response encoding from Stub, so each part of the layout is defined
+ * once. This Stub offers no asInterface, so IRemoteTransfer.Stub resolves callback binders
+ * itself, and Default ignores results.
  */
 package com.heytap.epona;
 
@@ -22,10 +24,41 @@
 
         public static final int defaultTransactionCode = 0;
 
+        /**
+         * Interface token written by the Proxy, enforced by onTransact and attached to every Stub.
+         * IRemoteTransfer.Stub passes this same string to queryLocalInterface when choosing
+         * between the local object and a Proxy.
+         */
+        public static final String DESCRIPTOR = "com.heytap.epona.ITransferCallback";
+
+        /** Transaction code carrying onResult; its value is 1 and must stay so on the wire. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            // IRemoteTransfer.Stub passes this same string to queryLocalInterface when choosing
-            // between the local object and a Proxy.
-            attachInterface(this, "com.heytap.epona.ITransferCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a Response as a presence int followed by its parcelable body; null is written
+         * as presence 0 alone. readResponse is the exact inverse.
+         */
+        static void writeResponse(Parcel parcel, Response response) {
+            if (response != null) {
+                parcel.writeInt(1);
+                response.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResponse wrote: a presence of 0 yields null.
+         */
+        static Response readResponse(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Response.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -51,21 +84,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "com.heytap.epona.ITransferCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike the request in IRemoteTransfer, a null response is allowed and is
                     // encoded as presence 0.
-                    if (response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResponse(_data, response);
                     // Flag 0 makes this a blocking call, so the sender waits until onResult has
                     // returned in the other process.
-                    boolean mustSuccess = remote.transact(1, _data, _reply, 0);
-                    if (!mustSuccess && defaultTransactionCode != 0) {
-                    }
+                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     // Rethrows an exception recorded by the receiving side's onTransact.
                     _reply.readException();
                 } finally {
@@ -82,16 +107,12 @@
             switch (code) {
 
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.heytap.epona.ITransferCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.heytap.epona.ITransferCallback");
-                    Response response = null;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // A presence of 0 delivers null to onResult.
-                    if (data.readInt() != 0) {
-                        response = Response.CREATOR.createFromParcel(data);
-                    }
-                    onResult(response);
+                    onResult(readResponse(data));
                     reply.writeNoException();
                     return true;
 
